The failed-relation dialog appears as a motionless layout. The two people stand in their final places from the first frame, so only the wording tells the user that the relation has ended. When the dialog first opens, the pair should start close together and move apart, each avatar with its nickname, and settle where the layout puts them today. This should also work when the layout is mirrored. The movement should play once per dialog: not again when the user returns from another app, nor after the screen is recreated. Existing callers must keep working unchanged.

ReachRelationFailDialog sets its window up in onStart and then hands over to super.onStart(), and that is the last thing it does when it opens. Nothing after that point touches the views, so both avatars and both nicknames are drawn in their final positions from the first frame. A dialog announcing that two people are no longer connected therefore looks the same as a picture of two people who are. The need is a short movement at opening that says "these two have parted", after which the dialog looks exactly as it does now.

I make the laid-out position the end of the movement, not its start. If the avatars began in place and drifted outwards, the resting dialog would differ from the designed layout, and on a narrow screen they could run into the edges. Starting closer together and finishing with translationX at 0 leaves the final picture to the layout. Each nickname gets the same offset as its avatar, because a name that stays behind while its face moves would look like a mistake.

The size and direction of the offset come from the real positions of the two avatars. I take the horizontal centre of each in window coordinates, subtract the centre of avatarImage from the centre of targetAvatarImage, and multiply the distance by 0.25. The first avatar is shifted by that amount and the second by its negative. The alternative is a fixed distance that assumes avatarImage is on the left, but that would push the pair outwards in a right-to-left layout. Window coordinates also keep the calculation correct if the two avatars have different parent views.

Suppose the centres are at 300 and 780 pixels. Today the avatars are drawn at 300 and 780 on every frame. With the new code the distance is 480 and the shift is 120, so on the first frame the centres are at 420 and 660, and over 400 milliseconds they return to 300 and 780. The default interpolator of ValueAnimator eases in and out, so halfway through the offset is 60 and the centres are at 360 and 720.

Now mirror the layout, so that avatarImage is centred at 780 and targetAvatarImage at 300. The distance is -480 and the shift is -120, which puts the first avatar at 660 and the second at 420. They still start close together and still part towards their own sides, without any check of the layout direction. If the two centres had the same horizontal position, the shift would be 0 and nothing would move, which is a harmless result.

These positions exist only after layout, and onStart is too early to read them. Posting a runnable to the root view would probably run after layout, but possibly also after the first frame, and then the user would see the pair in place, then jump together, then separate. A one-shot OnPreDrawListener runs when layout is done and before that frame is drawn. It removes itself through the root's current viewTreeObserver, since the observer obtained before the view is attached may be merged into another one. Starting a ValueAnimator without a start delay applies its first value at once, so the first visible frame already has the offset.

The listener has to be registered after super.onStart(), because the base class's start handling probably shows the dialog and the movement belongs to that showing. The window settings stay where they are, before that call. The comment beside super.onStart() says it is called last, which stops being true, so I reword it to keep the actual reason: the window settings must be in place first. The description at the top of the file also needs a sentence about the new step.

onStart runs again whenever the user comes back from another app, and replaying the separation then would be distracting. I keep a boolean, mSeparationPending, which onStart clears as soon as it schedules the movement. onCreate sets it to true only when savedInstanceState is null. A fragment rebuilt after a rotation receives a saved state, so it shows the settled layout directly. No extra key has to be written to the saved state, because its presence already answers the question.

The dialog can also be stopped halfway through the 400 milliseconds. For that I keep the running animator in mSeparationAnimator and finish it in onStop. I choose end() over cancel(), because cancel() would leave the views at whatever offset they had reached, and since the movement does not play again, the user would return to a pair that is permanently too close. end() applies the final value of 0. Calling it on an animator that has already finished applies the same 0 again, so no extra state check is needed. Dropping the reference afterwards means that a stopped dialog no longer holds the animator.

A single ValueAnimator is enough here. Four ObjectAnimators in an AnimatorSet would express the same movement with more objects to end, while one update listener keeps all four views on the same offset in every frame. When the system animation scale is zero, ValueAnimator goes straight to its end value, so users who have switched animations off get today's static dialog without a special case.

Callers are not affected. KeepsakeManager passes ReachRelationFailDialog.newInstance(data) to NavManager.showDialog, and that factory keeps its signature and its argument key. One thing still has to be checked on a device: if the layout places each avatar in a narrow container of its own, that container may clip the avatar while it is shifted inwards. Since translationX moves only the drawing and not the layout, the resting state would be correct even then.

A test should pin down the resting state first: after the movement, all four views have translationX 0. It should then check that the opening offsets are opposite in sign for the two people and point towards each other in both layout directions. Stopping the fragment midway must leave every offset at 0, starting it again must not move anything, and recreating it from a saved state must not move anything either.

@@ -3,16 +3,19 @@
  * read from a ReceiveRelationBean. newInstance stores the bean in the fragment arguments under
  * DATA, and onCreate reads it back into mData. onCreate must therefore run before onCreateView,
  * which inflates the binding once and fills it through initView. onStart sets up the window before
- * calling the base class.
+ * calling the base class. On the first start of a new dialog it then lets the two avatars, which
+ * begin close together, move apart to their places in the layout.
  */
 package com.cydanix.keepsake.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.cydanix.core.common.data.keepsake.ReceiveRelationBean
 import com.cydanix.keepsake.databinding.DialogRelationReachFailBinding
 import com.daltavia.core.uikit.containers.BaseDialogFragment
@@ -34,6 +37,15 @@
      * views a second time.
      */
     private var mBinding: DialogRelationReachFailBinding? = null
+    /**
+     * True until the separation has been scheduled. Stays false for a dialog restored from a saved
+     * state, which shows the settled layout at once.
+     */
+    private var mSeparationPending = false
+    /**
+     * Set when the separation starts, and cleared in onStop.
+     */
+    private var mSeparationAnimator: ValueAnimator? = null
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -61,6 +73,7 @@
         // The safe cast gives null instead of throwing when the stored value is not a
         // ReceiveRelationBean.
         mData = arguments?.getSerializable(DATA) as? ReceiveRelationBean
+        mSeparationPending = savedInstanceState == null
     }
 
     override fun onCreateView(
@@ -87,15 +100,72 @@
         dialog?.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         dialog?.setCanceledOnTouchOutside(true)
-        // Called last, so the window settings above are in place before the base class's start
-        // handling.
+        // Called after the window settings above, so they are in place before the base class's
+        // start handling.
         super.onStart()
+
+        if (mSeparationPending) {
+            mSeparationPending = false
+            playSeparation()
+        }
+    }
+
+    override fun onStop() {
+        // end() applies the final offset of 0, while cancel() would leave the pair half-way.
+        mSeparationAnimator?.end()
+        mSeparationAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * Starts both avatars, each with its nickname, close together and moves them apart to their
+     * places in the layout.
+     */
+    private fun playSeparation() {
+        val binding = mBinding ?: return
+        val root = binding.root
+        // The positions are known only after layout, and the first frame must already be shifted.
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                // Negative in a mirrored layout, so the pair still starts closer together.
+                val distance = centerX(binding.targetAvatarImage) - centerX(binding.avatarImage)
+                mSeparationAnimator = ValueAnimator.ofFloat(distance * SEPARATION_SHIFT, 0f).apply {
+                    duration = SEPARATION_DURATION
+                    addUpdateListener {
+                        val offset = it.animatedValue as Float
+                        binding.avatarImage.translationX = offset
+                        binding.nicknameText.translationX = offset
+                        binding.targetAvatarImage.translationX = -offset
+                        binding.targetNicknameText.translationX = -offset
+                    }
+                    start()
+                }
+                return true
+            }
+        })
+    }
+
+    private fun centerX(view: View): Float {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0] + view.width / 2f
     }
 
 
     companion object {
 
         private const val DATA: String = "data"
+
+        /**
+         * Share of the distance between the avatars by which each one is shifted at the start.
+         */
+        private const val SEPARATION_SHIFT = 0.25f
+
+        /**
+         * In milliseconds.
+         */
+        private const val SEPARATION_DURATION = 400L
 
         /**
          * data may be null, in which case onCreate leaves mData null.
